When a push message goes missing, the log of the notification service does not help. An intent whose handling throws is passed to the base handler with no trace of the exception, an intent without extras is passed on just as silently, and a message is logged only once everything has succeeded. We want the log to show that the service started, which intent and message arrived, which extras had no value, and why and at what point the fallback was taken. The message summary should also lose its stray indentation and trailing blank line. How messages are handled must not change.

The weakest spot is the catch in `handleIntent`. It takes any `Exception`, whether from copying extras or from `onMessageReceived`, and calls `super.handleIntent(intent)` without using `e` at all. From outside, a broken extra, a failing view model and a healthy delivery by the base handler can all look alike. The else branch for an intent without extras is equally quiet. The fallback itself is deliberate, so I keep it and make it leave a record.

The second gap is in `onMessageReceived`. Its only log call comes after the base handler and `viewModel.handleMessage`, so it is reached only when both return normally. The messages I most want to read about are therefore the ones that never get logged. I could move that call to the top, but then its presence would no longer show that handling finished. I prefer a short entry on arrival, with the message id and the data keys, and the full summary staying where it is. An arrival without a summary then means that something in between threw.

In `handleIntent` the exception alone is not quite enough. A stack trace shows where the code failed, but not which extra was being copied, and that is the useful fact when one odd value breaks the loop. So I keep a local `step` string that moves from reading extras, to copying a named extra, to delivering the message, or to running the base handler when there are no extras. The warning prints the step and passes `e` to `Log.w`, which keeps the trace. Splitting the method into several try blocks would give the same information, but it would multiply the fallback call and make it easier to change its behaviour by accident.

The catch must not do anything that can throw before it reaches the base handler. Listing the extras there is tempting, yet reading extras may be exactly what failed, and a second failure would cost us the fallback. The warning therefore uses only the `step` string already in hand and the exception. The else branch also sits inside the try, so an exception from the base handler there is caught and the base handler is called again, as today. Setting `step` in that branch keeps the warning truthful in that case too.

Take an intent whose extras are `a` with the Int 5 and `b` with null. Today the loop adds "5" and "null" to the data, and nothing tells that text "null" from one the sender really wrote. With the new lines the data is still "5" and "null", but a debug entry reads `handleIntent: null extras sent as text: b`. If `handleMessage` then throws an `IllegalStateException`, today's log has nothing from this class about it; afterwards it holds the arrival entry and `handleIntent: failed while delivering the message, using base handler` with the trace. The base handler is called in both cases.

The summary has a smaller defect. Its raw string carries the source indentation into the log, so with a null collapse key the second line is sixteen spaces followed by `collapseKey=null`, and the text ends with a line of bare spaces. I use `trimMargin` rather than `trimIndent`, because the data can contain line breaks of its own, and one unindented line would stop `trimIndent` from removing anything. The cost is that a line inside a value that itself begins with a bar loses that bar in the log, which I accept for a debug summary.

For the arrival entry I join the keys with `joinToString` instead of printing the key set, since the map behind `data` is probably an Android collection whose key view may not print its elements. I log only names there, as the values already appear in the summary. The entry in `onCreate` is a single word, but it separates a service that never started from one that started and received nothing. After a failed delivery the base handler probably calls `onMessageReceived` again, so two arrival entries for one message are to be expected around a warning.

The header comment describes the order inside `onMessageReceived` as base handler, view model, debug log. That stops being complete once there is an entry on arrival, so it has to be reworded, and it is also the natural place to say that the fallbacks are logged.

`HomeTest` already builds this service through Robolectric and runs `create()`, so the new `onCreate` entry is exercised there and must be harmless, which a plain `Log.d` is. A dedicated test should read the captured log and pin down three things: an intent without extras yields the entry for that case, a throwing view model yields a warning that carries the exception and the delivery step, and an extra with a null value is named while its data still reads "null". It should also check that the summary has no leading spaces on its field lines.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and token refreshes through the Reteno Firebase service and forwards each
  * to a NotificationViewModel from a child Kodein. Other intents have their extras copied as string
- * data into a rebuilt RemoteMessage. That message goes through onMessageReceived: the base handler
- * first, then the view model, then a debug log. Intents without extras, or whose handling throws,
- * fall back to the base handler.
+ * data into a rebuilt RemoteMessage. That message goes through onMessageReceived: a debug log of its
+ * arrival, the base handler, the view model, then a debug log of its contents. Intents without
+ * extras, or whose handling throws, fall back to the base handler, and the log says which of the two
+ * happened; for a failure it also holds the step that failed and the exception.
  */
 package ua.fenlevia.platform.service.notifications
 
@@ -40,20 +41,28 @@
 
     override fun onCreate() {
         super.onCreate()
+        Log.d(this::class.java.simpleName, "onCreate")
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // Logged before any handling, so a message that makes a handler throw still leaves a trace.
+        Log.d(
+            this::class.java.simpleName,
+            "onMessageReceived: start messageId=${remoteMessage.messageId} " +
+                "keys=${remoteMessage.data.keys.joinToString()}"
+        )
         super.onMessageReceived(remoteMessage)
         // Runs after the base handler, so Reteno has processed the message before the view model
         // sees it.
         viewModel.handleMessage(remoteMessage)
         Log.d(
-            this::class.java.simpleName, """onMessageReceived: message=
-                collapseKey=${remoteMessage.collapseKey}
-                messageId=${remoteMessage.messageId}
-                data=${remoteMessage.data}
-                notification=${remoteMessage.notification?.toJson()}
-            """
+            this::class.java.simpleName,
+            """onMessageReceived: message=
+                |collapseKey=${remoteMessage.collapseKey}
+                |messageId=${remoteMessage.messageId}
+                |data=${remoteMessage.data}
+                |notification=${remoteMessage.notification?.toJson()}
+            """.trimMargin()
         )
     }
 
@@ -65,23 +74,41 @@
 
     // Rebuilds a RemoteMessage from the intent extras and passes it to onMessageReceived
     override fun handleIntent(intent: Intent) {
+        Log.d(this::class.java.simpleName, "handleIntent: action=${intent.action}")
         // A new token is no message: the base service hands it to onNewToken
         if (intent.action == "com.google.firebase.messaging.NEW_TOKEN") return super.handleIntent(intent)
+        // The step in progress, so the warning below can tell a bad extra from a failed delivery
+        var step = "reading extras"
         try {
             if (intent.extras != null) {
                 val builder = RemoteMessage.Builder("MyFirebaseMessagingService")
+                val nullKeys = mutableListOf<String>()
                 for (key in intent.extras!!.keySet()) {
+                    step = "copying extra $key"
+                    val value = intent.extras!![key]
+                    if (value == null) nullKeys.add(key)
                     // Every extra is stringified, so an Int 5 becomes "5" and a null value becomes
                     // "null".
-                    builder.addData(key, intent.extras!![key].toString())
+                    builder.addData(key, value.toString())
                 }
+                if (nullKeys.isNotEmpty()) {
+                    Log.d(
+                        this::class.java.simpleName,
+                        "handleIntent: null extras sent as text: ${nullKeys.joinToString()}"
+                    )
+                }
+                step = "delivering the message"
                 onMessageReceived(builder.build())
             } else {
+                step = "running the base handler"
+                Log.d(this::class.java.simpleName, "handleIntent: no extras, using base handler")
                 super.handleIntent(intent)
             }
         } catch (e: Exception) {
             // Any exception, from copying extras or from onMessageReceived itself, hands the
-            // original intent to the base handler.
+            // original intent to the base handler. The extras are not read again for the log, as
+            // they may be what failed.
+            Log.w(this::class.java.simpleName, "handleIntent: failed while $step, using base handler", e)
             super.handleIntent(intent)
         }
     }
